When the app's package info cannot be read, an install-tracking request loses every base parameter, even though most of them have nothing to do with that lookup. The device ids, advertising id, Android ID, root and emulator flags, test marker and OS version all vanish, so the install can hardly be attributed. A failure should cost only the values that truly depend on what failed: the app version and install time for the package lookup, the OS version for its encoding. The bundle id should still be sent. When nothing fails, requests must stay exactly as they are.

The method addBaseRequestParams does all its work inside a single try block, and the first statement in that block is the package lookup. If getPackageInfo throws NameNotFoundException, control jumps straight to the catch at the bottom, the stack trace is printed and the method returns without having put anything. The Javadoc says this openly: the map keeps only the entries put before the failure. Since the lookup comes first, that means none from this method.

That is a poor trade for a tracking request. Of everything the method puts, only appVersion and firstInstallTime really need the PackageInfo object. The ids come from the session, the adid and the flags from fields of this object, the Android ID from the content resolver, and osVersion from a platform constant. They are lost only because they share a try block with a call they do not use.

The bundle id is a special case. Today it is read from pInfo.packageName, so it looks dependent on the lookup. But the lookup itself is keyed by context.getPackageName(), so the name is known before the call is made, and the returned info describes that same package. Taking the value straight from the context gives the same string on success and keeps it available on failure, which matters because it is the entry that says which app the install belongs to.

There is a second, quieter dependency. On API 8 and below, the install time is derived from the APK file, and the path to it comes from another package manager call, getApplicationInfo, which can throw the same exception. If that one fails, the entries already put survive, but the install time, the Android ID, the flags and the OS version are dropped. So the loss depends on where in the sequence the failure falls.

I plan to let each failure cover only what depends on it. The package lookup moves into a small private method, findPackageInfo, which prints the exception as today and returns null when the package is not found. The main method then asks for the info once and guards just the two places that read it. Everything else runs unconditionally, and the encoding of the OS version gets its own narrow try block, because that is the only remaining call with a checked exception.

For the old-platform branch I prefer to read sourceDir from pInfo.applicationInfo instead of asking the package manager again. A package info obtained with flag 0 still carries the application info, and an app that is running this code has an application entry in its manifest. It is the same path from the same source, with one fewer call that can fail, and it saves a nested try around the install-time block. The File.lastModified approximation itself stays as it is.

I considered simply moving the package lookup to the end of the existing try block. That would be a smaller change and would save most entries, but it would alter the order in which the map is filled. I do not know what map the callers pass in or whether anything downstream relies on insertion order; probably not, but there is no reason to take the risk. Guarding the two dependent spots keeps every put in its present position.

I also considered sending placeholders, such as an empty appVersion or a zero firstInstallTime, when the lookup fails. I reject that. A zero would read as a real timestamp in 1970, and an empty version looks like a value someone chose. The method already leaves out the device id, the migrated id and the adid when they are empty, so absence is an established way of saying that a value is unknown here.

To make it concrete, take an app with package name com.example.app, version 2.4.1, a session device id of abc123, an empty multisite id, no adid, isRoot true, isEmulator and isDebug false, on release 9. If the lookup succeeds, the present lines put eleven entries: appVersion, bundleId, os, deviceType, deviceId, deviceIdHex, firstInstallTime, internalDeviceIdentifier, isRoot, isEmulator and osVersion. The new lines put the same eleven, in the same order and with the same values.

Now let the lookup throw for the same app. The present lines put nothing at all. The new lines put nine entries: bundleId as com.example.app, os and deviceType as android, deviceId as abc123, the hex id, the Android ID, isRoot as 1, isEmulator as 0 and osVersion as 9. Only appVersion and firstInstallTime are absent. If isDebug were true, test=1 would be there as well, so a debug install would still be marked as one.

One consequence deserves a mention. After a failed lookup the method now goes on to call the session and the content resolver, which it does not reach today. Those calls already run unguarded against unchecked exceptions on every normal request, so this adds no new kind of failure. The server will also receive requests without appVersion but with the other fields. It can already be sent requests with none of them, so the fuller form should be acceptable, though that is worth confirming with whoever owns the tracking endpoint.

The method's signature and visibility stay as they are. TrackInstallAction and TrackInstallActionWithoutReferrer both call super.addBaseRequestParams(params, session), and neither needs touching. Checked exceptions are still handled inside this class, so nothing new escapes to them. The helper is private because no subclass has a reason to look up the package on its own.

Several comments need to follow the behaviour. The Javadoc sentence saying that the map keeps only the entries put before the failure becomes false and has to describe the new split. The note beside flag 0 lists the package name among the things read from the info, which no longer holds. The comment on the context field speaks of the APK path as something read separately, and the class overview should say briefly what a failed lookup costs.

A test should use a context whose package manager throws NameNotFoundException, and check that appVersion and firstInstallTime are missing while the ids, the flags, osVersion and bundleId are present. A second one should run a successful lookup into a LinkedHashMap and compare the keys in order, pinning down that the normal request is unchanged. If the SDK level can be set in the test environment, a third on API 8 should confirm that the install time equals the last-modified time of the file at sourceDir.

@@ -3,7 +3,8 @@
  * secure. Callers set the advertising id and the root, emulator and debug flags through the
  * setters before parameters are built. The protected addBaseRequestParams then puts those values
  * into the parameter map, together with package info, session device ids and the Android ID;
- * subclasses decide when it runs.
+ * subclasses decide when it runs. A failed package lookup costs only the version name and the
+ * install time, all other values are still sent.
  */
 package tn.phoenix.api.actions;
 
@@ -30,7 +31,7 @@
 public abstract class BaseTrackInstallAction extends ServerAction<ServerResponse> {
 
     /**
-     * Used to read package info, the installed APK path and the Android ID.
+     * Used to read the package name, the package info and the Android ID.
      */
     private Context context;
     /**
@@ -61,33 +62,35 @@
 
     /**
      * Device ids and the adid are added only when non-empty, so the server may receive them
-     * absent. If the package lookup or the encoding fails, the exception is printed and the method
-     * returns. The map then keeps only the entries put before the failure.
+     * absent. If the package lookup fails, appVersion and firstInstallTime are left out; if the
+     * encoding fails, osVersion is left out. The exception is printed in both cases and all other
+     * entries are still put.
      */
     protected void addBaseRequestParams(Map<String, ParamValue<?>> params, ServerSession session) {
-        try {
-            // Flag 0 requests no extra package data; only the version name, the package name and
-            // the install time are read.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        final PackageInfo pInfo = findPackageInfo();
+        if (pInfo != null) {
             final String versionName = pInfo.versionName;
             params.put("appVersion", new SingleParamValue<String>(versionName));
-            params.put("bundleId", new SingleParamValue<String>(pInfo.packageName));
-            // os and deviceType both carry the same fixed value.
-            params.put("os", new SingleParamValue<String>("android"));
-            params.put("deviceType", new SingleParamValue<String>("android"));
-            String deviceId = session.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                params.put("deviceId", new SingleParamValue<String>(deviceId));
-            }
-            String deviceIdMultisite = session.getDeviceIDMultisite();
-            if (!TextUtils.isEmpty(deviceIdMultisite)) {
-                params.put("migratedDeviceId", new SingleParamValue<String>(deviceIdMultisite));
-            }
-            if (!TextUtils.isEmpty(adid)) {
-                params.put("idfa", new SingleParamValue<String>(adid));
-            }
-            // Unlike the other session ids, the hex id is put without an empty check.
-            params.put("deviceIdHex", new SingleParamValue<String>(session.getDeviceIDHex()));
+        }
+        // The context knows the package name even when the lookup fails.
+        params.put("bundleId", new SingleParamValue<String>(context.getPackageName()));
+        // os and deviceType both carry the same fixed value.
+        params.put("os", new SingleParamValue<String>("android"));
+        params.put("deviceType", new SingleParamValue<String>("android"));
+        String deviceId = session.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            params.put("deviceId", new SingleParamValue<String>(deviceId));
+        }
+        String deviceIdMultisite = session.getDeviceIDMultisite();
+        if (!TextUtils.isEmpty(deviceIdMultisite)) {
+            params.put("migratedDeviceId", new SingleParamValue<String>(deviceIdMultisite));
+        }
+        if (!TextUtils.isEmpty(adid)) {
+            params.put("idfa", new SingleParamValue<String>(adid));
+        }
+        // Unlike the other session ids, the hex id is put without an empty check.
+        params.put("deviceIdHex", new SingleParamValue<String>(session.getDeviceIDHex()));
+        if (pInfo != null) {
             long firstInstallTime;
             // SDK_INT > 8 means API 9 or later, where PackageInfo.firstInstallTime can be read.
             if (Build.VERSION.SDK_INT > 8) {
@@ -95,28 +98,45 @@
 
             } else {
                 //below API9 there is no such method to get installation time
-                String appFile = context.getPackageManager().getApplicationInfo(pInfo.packageName, 0).sourceDir;
+                String appFile = pInfo.applicationInfo.sourceDir;
                 // The APK's last-modified time, in epoch milliseconds, is used as an approximate
                 // install time.
                 firstInstallTime = new File(appFile).lastModified();
             }
 
             params.put("firstInstallTime", new SingleParamValue<Long>(firstInstallTime));
-            // The Android ID is put without an empty check.
-            String deviceAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            params.put("internalDeviceIdentifier", new SingleParamValue<String>(deviceAndroidId));
+        }
+        // The Android ID is put without an empty check.
+        String deviceAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        params.put("internalDeviceIdentifier", new SingleParamValue<String>(deviceAndroidId));
 
-            if (this.isDebug) {
-                params.put("test", new SingleParamValue<String>("1"));
-            }
-            params.put("isRoot", isRoot ? new SingleParamValue<String>("1") : new SingleParamValue<String>("0"));
-            params.put("isEmulator", isEmulator ? new SingleParamValue<String>("1") : new SingleParamValue<String>("0"));
+        if (this.isDebug) {
+            params.put("test", new SingleParamValue<String>("1"));
+        }
+        params.put("isRoot", isRoot ? new SingleParamValue<String>("1") : new SingleParamValue<String>("0"));
+        params.put("isEmulator", isEmulator ? new SingleParamValue<String>("1") : new SingleParamValue<String>("0"));
+        try {
             // URL-encoded before it is stored, so dots stay as they are and a space would become
             // "+".
             String osVersion = URLEncoder.encode(android.os.Build.VERSION.RELEASE, "UTF-8");
             params.put("osVersion", new SingleParamValue<String>(osVersion));
-        } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the info of the app's own package. If the package is not found, the exception is
+     * printed and null is returned.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            // Flag 0 requests no extra package data; only the version name and the values for the
+            // install time are read.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
